When a layout file is rejected while loading, the error only says that the declaration or the root element is missing. It never shows what was actually found, and an empty file gives the same message as a wrong first line. The message should say what was found in place of the expected line, so whoever edits the XML can fix it without opening the file blind.

Loading a layout file checks two things before any parsing starts. The first line must begin with FIRST_LINE_PREFIX. After any lines starting with "<!--" are skipped, the next line must be a tag whose name is "layoutroot". Each check puts its two or three conditions into one `||`. The first folds "no line at all" into "wrong first line", and the second folds "file ended" into "wrong tag". Either way the IMException names only what was expected and the path. The messages already run text through Helper.htmlEncode, so they are probably shown as HTML, and the offending content can be shown the same way. Someone whose file failed this way today has to guess whether it has a BOM-less stray line, a multi-line comment whose later lines don't start with "<!--", or a wrong tag.

I will split each compound condition. Where the file ends, the message says so in words: "The file is empty" for the first check, and for the second check the existing root-element text plus a clause saying the file ends after the declaration and comments. Where a line was read but is wrong, the existing message stays as the lead and gains a "<br>Found: " part with that line HTML-encoded. A small private static helper builds that part so both checks word it the same way. I considered adding line numbers, but readLine is defined elsewhere and probably trims or skips lines, so any count I kept here could mislead. Quoting the line itself is reliable.

Edge cases. A very long line, such as a whole document on one line, would flood the message, so the helper cuts the shown text to 80 characters and appends "...". An empty or whitespace-only line would show as nothing after "Found: ", so the helper says "Found an empty line" instead. The order `startsWith("<")` before `tagName(line)` stays, so tagName still only sees lines that start with a tag. The leading text of the existing messages and the path stay as they are. One caller-visible change is that an empty file now gets its own message instead of the "does not start with" one. Valid files take exactly the same path, and parseXML and init are untouched.

Examples. Take a file whose first line is "<layoutroot>", with no declaration. Today the error is "The file does not start with " plus the encoded prefix, ": ", and the path. Afterwards the same text is followed by "<br>Found: " and the encoded line, probably "&lt;layoutroot&gt;". Now take a file with a proper declaration followed by "<layout>". Today the error is "The root element &lt;layoutroot&gt; is missing in" plus the path. Afterwards it adds "<br>Found: " and the encoded "<layout>".

A test should cover each case: a zero-length file gives "The file is empty". A file with the declaration and only comments gives the "file ends" wording. A wrong root tag gives the "Found:" part with the encoded tag. A 200-character first line is cut to 80 characters plus "...". A valid file still parses and reports the same getLayoutType.

@@ -50,15 +50,24 @@
     // lines that begin with '<!--' are skipped, and then the root tag is required.
     try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
       String line = readLine(in);
-      if (line == null || !line.startsWith(FIRST_LINE_PREFIX)) {
-        throw new IMException("The file does not start with " + Helper.htmlEncode(FIRST_LINE_PREFIX) + ": " + path);
+      if (line == null) {
+        throw new IMException("The file is empty: " + path);
+      }
+      if (!line.startsWith(FIRST_LINE_PREFIX)) {
+        throw new IMException("The file does not start with " + Helper.htmlEncode(FIRST_LINE_PREFIX) + ": " + path
+          + describeFound(line));
       }
       line = readLine(in);
       while (line != null && line.startsWith("<!--")) {
         line = readLine(in);
       }
-      if (line == null || !line.startsWith("<") || !TAG.equals(tagName(line))) {
-        throw new IMException("The root element " + Helper.htmlEncode("<" + TAG + ">") + " is missing in " + path);
+      if (line == null) {
+        throw new IMException("The root element " + Helper.htmlEncode("<" + TAG + ">") + " is missing in " + path
+          + ": the file ends after the declaration and comments");
+      }
+      if (!line.startsWith("<") || !TAG.equals(tagName(line))) {
+        throw new IMException("The root element " + Helper.htmlEncode("<" + TAG + ">") + " is missing in " + path
+          + describeFound(line));
       }
       root.parseXML(line, in);
     }
@@ -66,6 +75,17 @@
     // raises stored errors.
     root.init();
     return root;
+  }
+
+  /** Shows the offending line in a load error, HTML-encoded and cut to a readable length. */
+  private static String describeFound(String line)
+  {
+    final int maxShown = 80;
+    if (line.trim().isEmpty()) {
+      return "<br>Found an empty line";
+    }
+    String shown = line.length() > maxShown ? line.substring(0, maxShown) + "..." : line;
+    return "<br>Found: " + Helper.htmlEncode(shown);
   }
 
   @Override
